The Erfenis music gametests fail with terse messages that hide what actually happened. "the wild guh and the show guh dance" does not say which guh stopped. "it plays" and "the song is over" do not give the speelt value. The disc check does not name the song it found. The loot check cannot tell a missing loot table from unlucky rolls.

When one of these tests fails, the message alone should say what state the box, the guhs, the song and each chest table were in. No check may become looser.

The first test places a Muziekdoosje with a stale SPEELT=1 stamp and spawns two guhs, a wild one and an AI-less show guh tagged as Erfenis deco. It then forces a dance box and checks the state at tick 5, tick 165 and tick 610. The checks themselves are good. The failure texts are not. Several assertions fold two conditions into one boolean, so a failure cannot say which half broke. Others compare a value against a constant without printing the value.

Take the tick 5 check `wild.emotes.dansOpMuziek() && show.emotes.dansOpMuziek()` with the message "the wild guh and the show guh dance". Suppose the show guh does not dance, perhaps because the AI-off path skips it. The test then reports exactly that text, and I have no idea whether the show guh is missing, dead, moved or merely not dancing. The tick 165 check has the same shape. The tick 610 check `!(wild dances || show dances)` fails with "everyone stopped dancing" without saying who kept going.

The box checks have the same gap. "it plays" is reported when `SPEELT == 12` is false, but the actual value is the first thing I would want: 1 means the song never started, 11 means a tick already ran, and something else means the count is wrong. At tick 610 the check `SPEELT == 0 && !blok.speelt(...)` joins two questions. One is whether the block state counted down. The other is whether `speelt` still thinks a tick is pending. These point to quite different bugs.

My fix is to split each compound assertion into its parts and give each message the values it needs. I split rather than keep the joined boolean with a longer message because a split assertion names the failing half by itself. `assertTrue` throws on the first failure, so checking `SPEELT == 0` before `speelt(...)` keeps the short-circuit order of the original `&&`. `speelt` is still only evaluated when the count is already 0. Every condition stays exactly as strict as before. Only the `&&` becomes two sequential assertions.

For the guhs I want a single description I can use everywhere. A small private helper, `beschrijf`, next to `guh` builds a string with a label, the entity id, block position, whether it is alive, whether it dances and whether it is sung asleep. It uses only what the file already calls, `emotes.dansOpMuziek()` and `Slapen.isIngezongen`, plus plain Entity getters. With it, a failing "the show guh dances" message reads something like "show[id=…, pos=…, alive=true, dances=false, sungAsleep=false]". That separates "it despawned" from "it stopped dancing" at a glance. The persistence flag in `guh` should prevent the despawn case, but the message now proves it either way.

Message strings are built eagerly, so the helper runs even when the assertion passes. Both of its non-trivial calls are queries already made freely in this test, so the extra calls should not change behaviour. I also put both guhs into the "two guhs dance, got N" message. When `speel` returns 1, I can see which guh was left out.

The tick 5 block currently reads `helper.getBlockState(pos)` twice after `speel`. I read it once into a local and use that for both the count and the `speelt` check. Nothing happens between the two reads, so this changes no behaviour and makes the printed state match the state that was checked. The "a dance box here" message gains the absolute position. That matters because `dansHier` works on world coordinates and the test mixes relative and absolute positions.

The stale-stamp check at the start has a quieter weakness. It asserts that `speelt` is false for the placed state. If `setBlock` did not produce a Muziekdoosje with SPEELT=1, the assertion could pass for the wrong reason, or `getValue` elsewhere could blow up. I add a guard first: the state must be the box block with SPEELT equal to 1. The `is(blok)` test comes first in the `&&`, so `getValue` is never called on a foreign block. This adds a precondition and loosens nothing. The `speelt` message then names the state and the absolute position.

In the disc test, "the disc points at song guhs:dansje" fails without naming what the disc does point at. I keep the same condition but put the expected key in a local. The message then ends with the key the disc actually has, "an unregistered song" for a direct holder without a key, or "no song". The following check uses `song.get()` unguarded, which is fine: if the song is absent, the first assertion has already thrown. The sound and length check reports the sound holder and the length it found. For example, a length of 30.0 prints "for 30.0 s" instead of only restating the expectation.

The loot loop is where diagnosis matters most. The loop fetches the table through `reloadableRegistries().getLootTable`, which probably returns the empty table when the key is unknown rather than throwing. A typo in the table path or a data file that fails to load then yields zero discs. That trips the range check with "got 0", which looks exactly like a badly tuned chance. I add an assertion that the fetched table is not `LootTable.EMPTY`, with a message naming the table as not found. This needs the import of `LootTable`. It is a new, stricter check: a missing table already failed through the zero count, so no outcome flips from fail to pass.

For tables that exist, I also count every stack rolled across the 400 rolls. If a table rolls nothing at all, I see zero stacks and know the pools are broken, not the disc weight. The range message gains the accepted bounds. The condition itself stays `keer >= verwacht * 0.5 && keer <= verwacht * 1.6`. I only pull the two products into locals so the message prints the same numbers the comparison uses.

The bounds are doubles, and I print them with one decimal. For guh_picnic, 400 × 0.12 × 1.6 is not a whole number. Rounding the bounds to ints could show a wrong edge, and one decimal avoids that. For guh_picnic, 400 × 0.12 gives 48 expected and accepts 24.0 to 76.8. So 77 discs fails, and the message says "accepting 24.0 to 76.8" where the old text only said "about 48 of 400 chests, got 77". The comment above the range mentions that zero discs always fails. I extend it to say a table that rolls nothing shows up as zero stacks, so it stays true.

With an example, under the current lines a grotdisco run with 40 discs reports "chests/onderwol/grotdisco: about 100 of 400 chests, got 40". Under the new lines it reports the same text followed by "(accepting 50.0 to 160.0, N stacks rolled in total)". A misspelt table key now fails earlier with "…: loot table not found" instead of "got 0".

The test outcomes do not change. Every condition that passes today still passes, and the only additions are the block precondition and the missing-table check. Both can only fail where the test was already wrong or about to fail. No names outside the file are touched, and `guh` keeps its signature.

@@ -11,6 +11,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.JukeboxSong;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.Vec3;
@@ -37,6 +38,15 @@
         // at the end.
         g.setPersistenceRequired();
         return g;
+    }
+
+    /** Korte stand van een guh voor foutmeldingen: id, positie, leven, dansen en ingezongen. */
+    private static String beschrijf(String naam, GuhEntity g) {
+        return naam + "[id=" + g.getId()
+                + ", pos=" + g.blockPosition()
+                + ", alive=" + g.isAlive()
+                + ", dances=" + g.emotes.dansOpMuziek()
+                + ", sungAsleep=" + Slapen.isIngezongen(g) + "]";
     }
 
     /**
@@ -61,9 +71,13 @@
         var abs = helper.absolutePos(pos);
 
         // Een oude blokstand (speelt>0 zonder wachtende tik) mag geen vastzittende doos zijn.
+        var oud = helper.getBlockState(pos);
+        helper.assertTrue(
+                oud.is(blok) && oud.getValue(SlaapBlokken.Speeldoos.SPEELT) == 1,
+                "the old stamp speelt=1 is in place before the check, state " + oud);
         helper.assertFalse(
-                blok.speelt(level, abs, helper.getBlockState(pos)),
-                "speelt=1 without a waiting tick (old stamp) is not stuck");
+                blok.speelt(level, abs, oud),
+                "speelt=1 without a waiting tick (old stamp) is not stuck, state " + oud + " at " + abs);
 
         var wild = guh(helper, new BlockPos(1, 1, 3));
         var show = guh(helper, new BlockPos(3, 1, 1));
@@ -73,32 +87,45 @@
         // Na 5 tikken: dansdoos forceren en de doos laten spelen.
         helper.runAfterDelay(5L, () -> {
             ErfenisMuziek.forceer(level, abs);
-            helper.assertTrue(ErfenisMuziek.dansHier(level, abs), "a dance box here");
+            helper.assertTrue(ErfenisMuziek.dansHier(level, abs), "a dance box here at " + abs);
             var s = helper.getBlockState(pos);
             // The count must include the show guh: a guh with AI off and the deco tag still
             // dances.
             int dansers = blok.speel(level, abs, s);
-            helper.assertTrue(dansers == 2, "two guhs dance, got " + dansers);
-            helper.assertTrue(
-                    helper.getBlockState(pos).getValue(SlaapBlokken.Speeldoos.SPEELT) == 12, "it plays");
+            helper.assertTrue(dansers == 2, "two guhs dance, got " + dansers + ": "
+                    + beschrijf("wild", wild) + ", " + beschrijf("show", show));
+            var spelend = helper.getBlockState(pos);
+            int speeltNu = spelend.getValue(SlaapBlokken.Speeldoos.SPEELT);
+            helper.assertTrue(speeltNu == 12, "it plays: speelt should be 12, got " + speeltNu);
             // While the box plays, speelt is true, which is what makes a second click do nothing.
-            helper.assertTrue(blok.speelt(level, abs, helper.getBlockState(pos)), "playing: a second click does nothing");
-            helper.assertTrue(wild.emotes.dansOpMuziek() && show.emotes.dansOpMuziek(), "the wild guh and the show guh dance");
+            helper.assertTrue(blok.speelt(level, abs, spelend),
+                    "playing: a second click does nothing, state " + spelend);
+            helper.assertTrue(wild.emotes.dansOpMuziek(), "the wild guh dances: " + beschrijf("wild", wild));
+            helper.assertTrue(show.emotes.dansOpMuziek(), "the show guh dances: " + beschrijf("show", show));
             // A forced dance box plays dance music, not a lullaby, so no guh may be sung asleep.
-            helper.assertFalse(Slapen.isIngezongen(wild), "nobody is sung asleep");
+            helper.assertFalse(Slapen.isIngezongen(wild), "nobody is sung asleep: " + beschrijf("wild", wild));
         });
         // Halverwege nog volop.
-        helper.runAfterDelay(165L, () -> helper.assertTrue(
-                wild.emotes.dansOpMuziek() && show.emotes.dansOpMuziek(), "still dancing after three steps"));
+        helper.runAfterDelay(165L, () -> {
+            var box = helper.getBlockState(pos);
+            helper.assertTrue(wild.emotes.dansOpMuziek(),
+                    "wild guh still dancing after three steps: " + beschrijf("wild", wild) + ", box " + box);
+            helper.assertTrue(show.emotes.dansOpMuziek(),
+                    "show guh still dancing after three steps: " + beschrijf("show", show) + ", box " + box);
+        });
         // Liedje uit: de doos staat stil, niemand danst meer en het is weer een wiegeliedjesdoos.
         helper.runAfterDelay(610L, () -> {
             var s = helper.getBlockState(pos);
-            helper.assertTrue(
-                    s.getValue(SlaapBlokken.Speeldoos.SPEELT) == 0 && !blok.speelt(level, abs, s), "the song is over");
-            helper.assertFalse(wild.emotes.dansOpMuziek() || show.emotes.dansOpMuziek(), "everyone stopped dancing");
+            int speeltNa = s.getValue(SlaapBlokken.Speeldoos.SPEELT);
+            helper.assertTrue(speeltNa == 0, "the song is over: speelt should be 0, got " + speeltNa);
+            helper.assertFalse(blok.speelt(level, abs, s),
+                    "the song is over, yet the box still counts as playing, state " + s);
+            helper.assertFalse(wild.emotes.dansOpMuziek(), "everyone stopped dancing, but " + beschrijf("wild", wild));
+            helper.assertFalse(show.emotes.dansOpMuziek(), "everyone stopped dancing, but " + beschrijf("show", show));
             // The forced dance box lasts only for the song; afterwards the spot is a plain lullaby
             // box again.
-            helper.assertFalse(ErfenisMuziek.dansHier(level, abs), "back to a lullaby box outside De Erfenis");
+            helper.assertFalse(ErfenisMuziek.dansHier(level, abs),
+                    "back to a lullaby box outside De Erfenis at " + abs);
             helper.succeed();
         });
     }
@@ -113,15 +140,17 @@
         var plaat = new ItemStack(ErfenisMuziek.MUZIEKPLAAT.get());
         helper.assertTrue(plaat.has(DataComponents.JUKEBOX_PLAYABLE), "a jukebox disc");
         var song = JukeboxSong.fromStack(plaat);
-        helper.assertTrue(
-                song.isPresent()
-                        && song.get().is(ResourceKey.create(
-                                Registries.JUKEBOX_SONG, Guhs.id("dansje"))),
-                "the disc points at song guhs:dansje");
-        helper.assertTrue(
-                song.get().value().soundEvent().value() == ErfenisMuziek.DANSJE.get()
-                        && song.get().value().lengthInSeconds() == 31.0f,
-                "the song plays the Muziekdoosje's tune for 31 s");
+        var verwachtLied = ResourceKey.create(Registries.JUKEBOX_SONG, Guhs.id("dansje"));
+        helper.assertTrue(
+                song.isPresent() && song.get().is(verwachtLied),
+                "the disc points at song guhs:dansje, got " + song
+                        .map(lied -> lied.unwrapKey().map(Object::toString).orElse("an unregistered song"))
+                        .orElse("no song"));
+        var geluid = song.get().value().soundEvent();
+        float lengte = song.get().value().lengthInSeconds();
+        helper.assertTrue(
+                geluid.value() == ErfenisMuziek.DANSJE.get() && lengte == 31.0f,
+                "the song plays the Muziekdoosje's tune for 31 s, got " + geluid + " for " + lengte + " s");
         // De Disco-dynamo gebruikt zeldzame platen: onze plaat hoort daarbij.
         helper.assertTrue(
                 plaat.is(TagKey.create(
@@ -145,21 +174,31 @@
                     .getLootTable(ResourceKey.create(
                             Registries.LOOT_TABLE,
                             Guhs.id(tafel)));
+            // A table that is not registered comes back as the empty table; say so instead of
+            // only reporting zero discs.
+            helper.assertFalse(tabel == LootTable.EMPTY, tafel + ": loot table not found");
             int keer = 0;
+            int stukken = 0;
             for (int i = 0; i < 400; i++) {
                 // Every matching stack counts, so a chest with two discs adds two.
                 for (var stuk : tabel.getRandomItems(params)) {
+                    stukken++;
                     if (stuk.is(ErfenisMuziek.MUZIEKPLAAT.get())) {
                         keer++;
                     }
                 }
             }
             // For example, ballonfestival gives 400 × 0.15 = 60 expected, accepting 30 to 96.
-            // Grotdisco gives 100, accepting 50 to 160. Zero discs always fails.
+            // Grotdisco gives 100, accepting 50 to 160. Zero discs always fails; a table that
+            // rolls nothing at all shows up as zero stacks in the message.
             double verwacht = 400 * kist.getValue();
+            double ondergrens = verwacht * 0.5;
+            double bovengrens = verwacht * 1.6;
             helper.assertTrue(
-                    keer >= verwacht * 0.5 && keer <= verwacht * 1.6,
-                    tafel + ": about " + (int) verwacht + " of 400 chests, got " + keer);
+                    keer >= ondergrens && keer <= bovengrens,
+                    tafel + ": about " + (int) verwacht + " of 400 chests, got " + keer
+                            + String.format(" (accepting %.1f to %.1f, %d stacks rolled in total)",
+                                    ondergrens, bovengrens, stukken));
         }
         helper.succeed();
     }
